The add-visitor screen writes nothing to logcat, so when something goes wrong on it there is no trace to read. We cannot tell whether the controller came back after a rotation or was lost and recreated. We cannot tell whether the caller's visitor overwrote the one being edited, or whether the screen was opened without a service. The visitor list can also end up in an order that breaks the saved-visitors section. The screen should log these steps and the user's choices, and warn when they go wrong. Names and e-mail addresses must never be logged.

The screen wires itself up entirely in onCreate. It fetches a controller from a StateSaver under TAG, or creates a new one when none was stored. It hands the controller the visitor from EXTRA_VISITOR when the intent carries one, then calls onTakeView. From then on the controller drives the screen through showNewVisitorInfo, showCachedVisitors and updateContinueButton, and the activity only passes adapter and dialog callbacks back. None of these steps leaves a trace. If the form comes up empty after a rotation, nothing tells whether the controller was restored or silently rebuilt. If the continue button stays disabled, nothing tells what the controller asked for.

Several points in this flow are worth a record because they fork or because they can go wrong quietly. The first is the controller lookup. If savedInstanceState is non-null and stateSaver.get(TAG) still returns null, the activity is being recreated but the controller is gone, probably because the process was killed. The user's partial input is then lost. That case deserves a warning, not just a debug line, and the ordinary restore and fresh-create paths get debug lines.

The second point is the incoming visitor. The comment says the caller's visitor replaces the controller's current one before the view attaches. Because getIntent() returns the launch intent again after recreation, that replacement also runs on every rotation, on top of a controller that was just restored. Whether edits are really lost depends on whether the controller mutates that same parcelled instance, which I cannot settle from here. So I only warn that the intent's visitor replaced what the restored controller held. I also extend the comment to say the replacement happens on recreation too. I do not change the behaviour; that is a separate decision.

The third point is the service. The adapter receives whatever EXTRA_SERVICE holds and passes it to the visitor row's bind. The caller that opens this screen puts controller.getService() into the intent, so it is normally present. If it is null, the row is bound without one and nothing says so. I pull the extra into a local Service first, warn when it is null, and then pass the same value to setService. The adapter gets exactly what it gets today.

Then there are the user's actions: tapping delete on a saved visitor, confirming or cancelling the dialog, picking a saved visitor to edit, and pressing continue. For continue, I check controller.getVisitor() for null before building the result intent. If it is null, a RESULT_OK is about to go back with no visitor, and the caller reads getParcelableExtra on it and gets null. That is worth a warning. I keep the putExtra call as it is, with the getter called in place, so the result stays identical. updateContinueButton gets a verbose line with the flag, because it is the direct answer to "why is the button disabled".

Privacy decides what goes into these lines. Visitors carry names and e-mail addresses, so I log no Visitor or CachedVisitor object, since their toString may expose those fields. For the same reason I add nothing to onVisitorNameChanged and onVisitorEmailChanged. Logging there would fire on every keystroke and write the typed text. Only facts about flow go out: presence or absence, counts, booleans, and class names.

The most useful diagnostic concerns the adapter's list layout. showCachedVisitors inserts the header at index 1 and relies on the visitor row being at index 0. If the controller calls showCachedVisitors before showNewVisitorInfo, the list is empty after the two removals. items.add(1, ...) then throws IndexOutOfBoundsException, and the stack trace says nothing about what the list looked like. If something other than a Visitor sits first, the header lands in the wrong place without any error. Before the insert I check that the list is non-empty and that items.get(0) is a Visitor, and log an error with the current layout otherwise. The insert itself is unchanged, so the empty case still throws as before, but now with a record of the list just before it.

To describe the layout without leaking data, I add a small private static helper. It walks a List<Object> and prints each item's simple class name in order, with "null" for null entries. showNewVisitorInfo logs the layout after it places the visitor row, and warns first if the visitor it was given is null. showCachedVisitors logs the number of saved visitors and the resulting layout.

As an example, take items [visitor] and two saved visitors a and b. Today showCachedVisitors produces [visitor, header, a, b] and logs nothing. After the change the list is the same, and logcat shows "Showing 2 saved visitors, items: [Visitor, CachedVisitorHeader, CachedVisitor, CachedVisitor]". In the broken order, the list is empty when showCachedVisitors runs. Today that is a bare IndexOutOfBoundsException from add. After the change an error line with "items: []" comes first, and the same exception follows.

For the tag I add a short constant, LOG_TAG, and do not reuse TAG. TAG is the full class name and is also the StateSaver key, so it must stay as it is. It is longer than the 23 characters that older platform versions accept as a log tag, and lint flags such tags. I use android.util.Log, which belongs to the platform the class already builds on. That needs one new import. I did consider a shared logging wrapper, but I see nothing like it in the file's imports, and this screen only needs plain Log calls.

onDestroy gets a debug line before the controller is stored, with isFinishing(). This shows whether the put under TAG belongs to a real recreation or to the screen closing for good. Together with the restore log in onCreate, it makes the round trip through StateSaver easy to follow. Nothing else in onDestroy moves, and the put and the nulling of the field stay in their present order.

A test should pin down that the result intent still carries the controller's visitor under EXTRA_VISITOR with RESULT_OK, and that setService still receives the intent's service. A Robolectric check of ShadowLog can confirm that opening the screen without EXTRA_SERVICE produces the warning. It can also confirm that no log message contains a visitor's name or e-mail after the user types into the form and presses continue.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,12 @@
     public static final String TAG = NewKppUserActivity.class.getName();
 
     /**
+     * Short tag for logcat. TAG stays the full class name because it is the StateSaver key, but
+     * it is too long to be a reliable log tag.
+     */
+    private static final String LOG_TAG = "NewKppUserActivity";
+
+    /**
      * Used in both directions: an optional incoming visitor to edit, and the outgoing result.
      */
     public static final String EXTRA_VISITOR = "NewKppUserActivity.EXTRA_VISITOR";
@@ -55,6 +62,12 @@
         // Ends the screen with RESULT_OK, returning the controller's current visitor object,
         // including the edits made in the form.
         addVisitorButton.setOnClickListener(clickedView -> {
+            if (controller.getVisitor() == null) {
+                Log.w(LOG_TAG, "Continue clicked but the controller has no visitor; "
+                        + "returning RESULT_OK without one");
+            } else {
+                Log.d(LOG_TAG, "Continue clicked, returning the visitor with RESULT_OK");
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_VISITOR, controller.getVisitor());
             setResult(RESULT_OK, intent);
@@ -66,7 +79,12 @@
         adapter = new NewKppUserAdapter(getLayoutInflater());
         // The service is only passed on to the visitor row's bind; the activity uses it for
         // nothing else.
-        adapter.setService((Service) getIntent().getParcelableExtra(EXTRA_SERVICE));
+        Service service = getIntent().getParcelableExtra(EXTRA_SERVICE);
+        if (service == null) {
+            Log.w(LOG_TAG, "No service passed in " + EXTRA_SERVICE
+                    + "; the visitor row is bound without one");
+        }
+        adapter.setService(service);
         adapter.setOnVisitorInfoChangedListener(new KppNewVisitorViewHolder.OnVisitorInfoChangedListener() {
             @Override
             public void onVisitorNameChanged(String name) {
@@ -81,11 +99,13 @@
         adapter.setCachedVisitorClickListener(new KppVisitorViewHolder.KppVisitorClickListener() {
             @Override
             public void onDeleteClicked(Visitor visitor) {
+                Log.d(LOG_TAG, "Asking to confirm deletion of a saved visitor");
                 DeleteKppUserDialog.open(NewKppUserActivity.this, visitor);
             }
 
             @Override
             public void onEditClicked(Visitor visitor) {
+                Log.d(LOG_TAG, "Saved visitor selected for editing");
                 controller.onCachedVisitorSelected(visitor);
             }
         });
@@ -98,16 +118,31 @@
             controller = stateSaver.get(TAG);
             if (controller == null) {
                 controller = new NewKppUserController<>();
+                if (savedInstanceState != null) {
+                    Log.w(LOG_TAG, "Recreated from saved state but no controller was stored "
+                            + "under " + TAG + "; the form starts over");
+                } else {
+                    Log.d(LOG_TAG, "No stored controller, created a new one");
+                }
+            } else {
+                Log.d(LOG_TAG, "Restored the controller stored under " + TAG);
             }
         }
         // When the caller passed a visitor, it replaces the controller's current one before the
-        // view is attached.
+        // view is attached. This also happens on recreation, since the intent is the same.
         Visitor visitor = getIntent().getParcelableExtra(EXTRA_VISITOR);
         if (visitor != null) {
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "Recreated with a visitor in " + EXTRA_VISITOR
+                        + "; it replaces the visitor the restored controller held");
+            } else {
+                Log.d(LOG_TAG, "Editing the visitor passed in " + EXTRA_VISITOR);
+            }
             controller.setVisitor(visitor);
         }
         // Must run last: the controller calls back at once into showNewVisitorInfo and
         // updateContinueButton, which need the adapter and the button set up above.
+        Log.d(LOG_TAG, "Attaching view, recreated=" + (savedInstanceState != null));
         controller.onTakeView(this, savedInstanceState != null);
     }
 
@@ -116,6 +151,8 @@
         super.onDestroy();
         // Stores the controller under the same TAG for the next onCreate, then drops this
         // instance's reference to it.
+        Log.d(LOG_TAG, "Destroying, finishing=" + isFinishing()
+                + "; storing the controller under " + TAG);
         stateSaver.put(TAG, controller);
         controller = null;
     }
@@ -137,15 +174,18 @@
 
     @Override
     public void onDeleteVisitorConfirmed(Visitor visitor) {
+        Log.d(LOG_TAG, "Deletion of a saved visitor confirmed");
         controller.deleteCachedVisitor(visitor);
     }
 
     @Override
     public void onCancel() {
+        Log.d(LOG_TAG, "Deletion of a saved visitor cancelled");
     }
 
     @Override
     public void updateContinueButton(boolean isEnabled) {
+        Log.v(LOG_TAG, "Continue button enabled=" + isEnabled);
         addVisitorButton.setEnabled(isEnabled);
     }
 
@@ -153,9 +193,13 @@
     public void showNewVisitorInfo(Visitor visitor) {
         // The visitor row is always at index 0; showCachedVisitors relies on that when it inserts
         // the header at index 1.
+        if (visitor == null) {
+            Log.w(LOG_TAG, "Asked to show a null visitor; the visitor row holds null");
+        }
         adapter.removeItemsByType(Visitor.class);
         adapter.getItems().add(0, visitor);
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "Visitor row shown, items: " + describeItems(adapter.getItems()));
     }
 
     @Override
@@ -165,8 +209,31 @@
         adapter.removeItemsByType(CachedVisitorHeader.class);
         adapter.removeItemsByType(CachedVisitor.class);
         List<Object> items = adapter.getItems();
+        if (items.isEmpty() || !(items.get(0) instanceof Visitor)) {
+            Log.e(LOG_TAG, "Expected the visitor row at index 0 before inserting the saved "
+                    + "visitors header, items: " + describeItems(items));
+        }
         items.add(1, new CachedVisitorHeader());
         items.addAll(cachedVisitors);
         adapter.notifyDataSetChanged();
+        Log.d(LOG_TAG, "Showing " + cachedVisitors.size() + " saved visitors, items: "
+                + describeItems(items));
+    }
+
+    /**
+     * Lists the types of the adapter's items in order, for example
+     * "[Visitor, CachedVisitorHeader, CachedVisitor, CachedVisitor]". Only class names are
+     * written, so the visitors' names and emails never reach the log.
+     */
+    private static String describeItems(List<Object> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = items.get(i);
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 }
